The boot and widget tests leave three behaviours unchecked. QUICKBOOT_POWERON is only used with settings disabled, so nothing shows that it starts the minute alarm and the seconds clock when they are enabled. No check covers a device that sends both boot actions, or a boot after settings are enabled again. The widget test ends once the clock is drawn, so updates that never stop after the screen goes off again would pass. Please cover these cases, keep every existing check, and leave production code alone, because such regressions would otherwise go unnoticed.

The boot test sends `ACTION_BOOT_COMPLETED` while updates are enabled and checks the repeat interval and the seconds text. `QUICKBOOT_POWERON` appears only after disabling, where the expected result is an empty `alarms.scheduledAlarms`. So the two actions are each tested in one direction only. A receiver that cancels on quick boot but never schedules on it satisfies every one of these checks.

The widget test has a similar gap at its end. It finishes once `clock.drawable` is not null and the description matches HH:MM. Nothing after that point turns the screen off again. If the screen state latched at on the first time it was set, the test would still pass, although the header says that drawing depends on the screen.

For quick boot I want the same proof that the ordinary boot already gets: exactly one alarm with an interval of 60_000 ms, and lock view text in the HH:MM:SS form after `tick()`. Copying those lines into a second test would let the two versions drift apart. I therefore move them unchanged in substance into a private helper, `assertUpdatesRun()`, and call it from both tests. The only wording that has to change is the comment about the first seconds tick, because the helper is not tied to one particular tick.

The new boot cases belong in a test of their own, not at the end of the existing one. The existing test destroys its service before it disables updates and ends with every alarm cancelled, so more steps there would mix two scenarios. The new test creates `OnLock_Service` first, as the existing one does, because the seconds clock probably needs the lock views that the service provides. It destroys the service at the end.

A device may well send both boot actions during one start. After the quick boot has passed the helper, the test sends `ACTION_BOOT_COMPLETED` and expects the alarm count to be 1. I expect this to hold already, since scheduling with an equal pending intent replaces the earlier alarm. However, a different request code or action per boot would break that silently, and a size check with a message makes the failure easy to read.

The same test then sets `isEnabled` to false and sends the ordinary boot action, which must leave no alarms. After that it sets `isEnabled` back to true, sends the action again and expects one alarm at 60_000 ms. This covers the return from disabled to enabled, where a cancelled pending intent that is wrongly reused could leave the user without updates. I check only the alarm here and not the seconds text, because text left over from the earlier tick would match the pattern and prove nothing.

For the screen, looking at the widget that is already drawn would not help. Its drawable stays non-null whether or not the next alarm draws it, and comparing the text would depend on the minute changing. Instead, the test sends `ACTION_SCREEN_OFF`, creates a second widget, fires the alarm, and runs `idle()` so that any posted work gets its chance. The new widget starts empty, so a null drawable is a clear sign that nothing was drawn while the screen was off.

Two examples show the difference. Suppose quick boot with enabled settings scheduled nothing: today the only quick boot assertion sees an empty list and passes, whereas the new test calls `single()` on an empty list and fails with a `NoSuchElementException`. Suppose instead that the screen state stayed on after `ACTION_SCREEN_OFF`: today the widget test is already finished by then, whereas the extended test finds a drawable on the late widget and `assertNull` fails.

The header comment has to follow, since it speaks of one boot broadcast and says the widget is drawn only after screen on. It should mention both boot actions, the single alarm, the restart after enabling again, and drawing only while the screen is on. `tearDown` still calls `resetSettings()`, so a failure midway through the new test, while `isEnabled` is false, should not leak into another test. No import is needed, because the new checks use only classes and helpers that these tests already call.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that a boot broadcast schedules a one-minute repeating alarm and starts
- * a seconds clock in the lock views, that disabled settings cancel it, and that the minute alarm
- * draws the widget only after screen on. Broadcasts go through the shared helpers, and settings
- * are reset after each test.
+ * Checks under Robolectric that either boot broadcast schedules a single one-minute repeating alarm
+ * and starts a seconds clock in the lock views, that disabled settings cancel the alarm until a
+ * boot finds them enabled again, and that the minute alarm draws a widget only while the screen is
+ * on. Broadcasts go through the shared helpers, and settings are reset after each test.
  */
 package com.pelneza
 
@@ -33,16 +33,22 @@
     @After
     fun tearDown() = resetSettings()
 
+    // Expects exactly one minute alarm and a running seconds clock in the lock views.
+    private fun assertUpdatesRun()
+    {
+        // 60_000 ms is the one-minute repeat interval.
+        assertEquals(60_000L, alarms.scheduledAlarms.single().intervalMs)
+        // Advancing one second lets a seconds tick set the HH:MM:SS text.
+        tick()
+        assertTrue(((lockViews().getChildAt(0) as TextView).text).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+    }
+
     @Test
     fun bootStartsTheMinuteUpdatesAndSecondsWhenEnabledAndCancelsThemWhenNot()
     {
         val service = Robolectric.buildService(OnLock_Service::class.java).create()
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // 60_000 ms is the one-minute repeat interval.
-        assertEquals(60_000L, alarms.scheduledAlarms.single().intervalMs)
-        // Advancing one second lets the first seconds tick set the HH:MM:SS text.
-        tick()
-        assertTrue(((lockViews().getChildAt(0) as TextView).text).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        assertUpdatesRun()
         service.destroy()
 
         // A non-boot action, before and after disabling, must leave the single alarm in place.
@@ -53,6 +59,25 @@
         // After disabling, this boot action must cancel every alarm.
         send(Intent("android.intent.action.QUICKBOOT_POWERON"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun quickBootStartsTheUpdatesOnceAndBootRestartsThemAfterEnablingAgain()
+    {
+        val service = Robolectric.buildService(OnLock_Service::class.java).create()
+        send(Intent("android.intent.action.QUICKBOOT_POWERON"))
+        assertUpdatesRun()
+        // A device may send both boot actions, which must not leave two alarms.
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals("a second boot action adds no alarm", 1, alarms.scheduledAlarms.size)
+
+        alwaysscroll.appState.settings.isEnabled = false
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue("boot cancels when disabled", alarms.scheduledAlarms.isEmpty())
+        alwaysscroll.appState.settings.isEnabled = true
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(60_000L, alarms.scheduledAlarms.single().intervalMs)
+        service.destroy()
     }
 
     @Test
@@ -75,5 +100,12 @@
         assertNotNull(clock.drawable)
         // The description holds HH:MM, with no seconds.
         assertTrue(clock.contentDescription.matches(Regex("\\d\\d:\\d\\d")))
+
+        // The drawn widget keeps its drawable, so a new one shows that screen off stops the drawing.
+        OnLock_BroadcastReceiver().onReceive(app(), Intent(Intent.ACTION_SCREEN_OFF))
+        val lateId = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        assertNull((widgets.getViewFor(lateId) as ImageView).drawable)
     }
 }
